When a path step that leads to a group is built without a resolved attribute, nothing is reported where it happens, so the mistake is hard to trace. Such a step should leave a warning that identifies the preceding path's type and the calling code. Behaviour should otherwise stay the same.

The two-argument constructor hands `left` and `attribute` straight to the superclass. Nothing here notices when `attribute` is null. That can plausibly happen: other helpers such as `PartyAttributes` and `EventConfigAttributes` pass the result of a lookup by a string name, and `EventConfigConditionGroup` passes a constant. I infer that a misspelt or renamed attribute probably comes back as null from that lookup, though this still has to be checked. Either way, this constructor says nothing about who supplied the bad step.

I want the warning to come out before the superclass constructor runs, because I do not know whether it accepts a null or fails on it. A log statement after `super(...)` could be skipped by an exception, so the check sits in a small static method used as the argument expression. It returns the attribute unchanged, and the superclass receives exactly what it receives today. Throwing instead would be stricter, but it would change what callers get. I use `java.util.logging` because it needs no new dependency.

A null `left` is legitimate, as the constructor's own comment says, so it must not trigger anything by itself. It does mean the left part cannot always identify the caller, which is why the record also carries a throwable with the stack trace. I log only the class name of `left`, not its text: its `toString` might itself stumble over an earlier step that lacks an attribute, and diagnostics must not introduce a failure.

Given a `PartyAttributes` as `left` and a null attribute, the present lines pass both on silently; the new ones first log a warning ending in that class name. With null for both, the warning ends in "none". With a null `left` and a real attribute, nothing is logged. A test should attach a handler to the class's logger and pin down these cases, including the throwable, while tolerating whatever the superclass does with null. Only steps typed as this helper are covered.

@@ -7,6 +7,9 @@
  */
 package com.jalvolio.model.metadata.attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.AdfGroupObjectAttributes;
@@ -20,6 +23,8 @@
  * AdfGroup.DEFINITION, typed where the attribute refers to another business object.
  */
 public class AdfGroupAttributes extends AttributePath {
+    private static final Logger LOGGER = Logger.getLogger(AdfGroupAttributes.class.getName());
+
     /**
      * Root
      */
@@ -36,7 +41,20 @@
     public AdfGroupAttributes(AttributePath left, Attribute attribute) {
         // Used by other helpers, for example EventConfigConditionGroup.group() with a null left
         // part, to attach group navigation to their own path.
-        super(left, attribute);
+        super(left, reportIfMissing(left, attribute));
+    }
+
+    /**
+     * Logs a warning if a step has no attribute; the attribute itself is returned unchanged.
+     */
+    private static Attribute reportIfMissing(AttributePath left, Attribute attribute) {
+        if (attribute == null) {
+            // Only the type of the left part is logged, as its text may depend on a missing
+            // attribute too. The throwable shows which helper asked for the step.
+            LOGGER.log(Level.WARNING, "Path step to AdfGroup has no attribute, left part: "
+                    + (left == null ? "none" : left.getClass().getName()), new Throwable("Call site"));
+        }
+        return attribute;
     }
 
     /**
